The alert dialog reads its title, message and button label only once, when it builds its views. Any later call to the setters changes the stored fields, but the dialog on screen keeps showing the old text. Callers that keep a dialog around and reuse it, for example to swap the message or the button label while it is open, get no visible result.

A shown dialog should follow setTitle, setMessage and setPositive: the new text should appear at once. This should also work when the setter is called off the main thread.

Today c3 builds everything in one pass. It finds the title and message views and the positive button as locals and copies title, message and positiveText into them. It then wires the click. The button text is only replaced when positiveText is non-null and non-empty, so otherwise the layout's own label stays. Once c3 returns, the locals are gone. Nothing the fragment holds can reach those views again. The field comment says this plainly: the three strings are read only when c3 builds the dialog, so setting them later does not change a dialog already shown. The setters only assign fields and return this.

The callback is already handled differently. positiveCallback is read inside onClick, so a callback set after creation is the one that runs. The gap is only in the three texts, and it is a real gap for this class. A dialog that shows status is the obvious case where a caller wants to change what is on screen without dismissing and recreating it. One caller keeps an AlertDialogFragment in a field and later calls setMessage with a "no response" string and setPositive with a close label. That is probably done on an instance that may already be showing, and today those calls would do nothing visible.

The fix I want is small in concept. Keep references to the three views that c3 finds. Give the fragment one method that copies the current field values into them, and make the text setters call it. c3 then stops writing the texts itself and uses the same binding method. The first build and every later update then go through one code path, and the "null or empty keeps the layout label" rule lives in exactly one place.

That rule needs some care once updates can happen more than once. Today "keep the layout label" just means "do not call setText". After a custom label has been set, though, the button no longer carries the layout's text. So I capture the button's text right after the views are found in c3 and keep it in a field. When positiveText later becomes null or empty, the binding method writes that saved label back. For the first build this changes nothing: the saved label is exactly what the button already shows, so writing it back is the same as leaving it alone. A caller that later passes a null label should see the layout's label again, not the previous custom one.

Take an example. A caller does setPositive("Print", cb), shows the dialog, and later calls setPositive(null, cb2). Under the present lines the button keeps saying "Print". The click runs cb2 because the callback is read at click time, so the label and the action no longer match. Under the new lines the second call rebinds the views, and the button shows the layout label again while running cb2.

A second example: setMessage("Waiting") and show. Later, setMessage("No response") runs on an open dialog. Today tvMessage still shows "Waiting". Afterwards it shows "No response" as soon as the setter returns.

Threading is the part I do not want to get wrong. Today the setters only assign fields, so they can be called from any thread. Some callers may well call them from a network callback. If the setters now touch views directly, such a call after the dialog is shown would throw, because views may only be changed on the thread that owns them. That would turn a harmless assignment into a crash. So the refresh method checks whether it runs on the main looper. If it does, it binds at once. If not, it posts the binding to the title view, which runs it on the UI thread. This keeps the setters callable from anywhere and needs only the Looper import. Posting through the view also gives a proper handoff, so the fields written on the other thread are seen when the binding runs.

Before c3 has run, the view fields are null. The refresh method then returns early, and the setters behave exactly as they do now: they only store the value, and c3 picks it up when it builds. The binding method makes the same check, so calling it before c3 is harmless. All three views come from the same layout in one pass, so checking tvTitle alone is enough to know whether they exist. The existing code already assumes they are present.

After the dialog has been dismissed through Y2, the references still point at the old views. A setter called then writes text into views that are no longer on screen, or posts a runnable to a detached view, which the view simply holds. Neither is harmful, so I do not try to clear the references. The lifecycle hooks I would need for that are not methods this class touches today. Likewise, a fragment the system recreates starts with null fields. That is unchanged by this work, and I leave persisting state out of scope. setPositiveCallback stays as it is, since the callback is already read live. Assigning the public fields directly, rather than through a setter, still only takes effect at the next c3, and the field comment has to say that.

I also need to mend the comments this makes false. The field comment claiming later changes do not reach a shown dialog has to describe the new behaviour. The class header should mention that setting texts after c3 updates the views already built. The inline comment about null or empty text moves, in substance, into the comment on the binding method.

Every existing call site keeps working and gets what it gets today. Chains built before k3 still set fields that c3 binds, with the same visible result, and the setters still return this. A test should pin down a few things. The first build shows the same title, message and label as before, including the layout label for null, empty or unset positiveText. On a shown dialog, setMessage and setTitle change the displayed text at once on the main thread. setPositive with a label and then with null shows the custom label and then the layout label. A setter called from a background thread does not throw, and its text appears after the main looper runs. Clicking still dismisses through Y2 and then runs whichever callback is current.

@@ -2,12 +2,14 @@
  * Shows a one-button alert built from the alert_fragment layout. Callers set the title, message,
  * button label and callback with chained setters, then show it through k3. c3 copies those fields
  * into the views and wires the button so that a click runs Y2 and then the callback, if one is
- * set.
+ * set. Setting the title, message or label through the setters after c3 has run updates the
+ * views already built, so an open dialog follows the change.
  */
 package app.common.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +31,9 @@
 public class AlertDialogFragment extends c_2 {
 
     /**
-     * title, message and positiveText are read only when c3 builds the dialog, so setting them
-     * later does not change a dialog already shown.
+     * title, message and positiveText are copied into the views when c3 builds the dialog, and the
+     * setters copy them again once the views exist, so a dialog already shown follows later
+     * changes. A direct write to one of these fields is only picked up by the next c3.
      */
     public String title;
     public String message;
@@ -44,6 +47,18 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Views built by the latest c3, or null before it runs. Kept so the setters can refresh a
+     * dialog that is already shown.
+     */
+    private MaterialTextView tvTitle;
+    private MaterialTextView tvMessage;
+    private MaterialButton bnPositive;
+    /**
+     * Label the layout gives the button, restored whenever positiveText is null or empty.
+     */
+    private CharSequence layoutPositiveText;
+
     public AlertDialogFragment() {
     }
 
@@ -56,17 +71,12 @@
         dialog.setContentView(R.layout.alert_fragment);
         h3(false);
 
-        MaterialTextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        tvTitle = dialog.findViewById(R.id.tvTitle);
+        tvMessage = dialog.findViewById(R.id.tvMessage);
+        bnPositive = dialog.findViewById(R.id.bnPositive);
+        layoutPositiveText = bnPositive.getText();
+        bindViews();
 
-        MaterialTextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
-
-        MaterialButton bnPositive = dialog.findViewById(R.id.bnPositive);
-        // Null or empty text keeps the label from the layout.
-        if (positiveText != null && positiveText.length() > 0) {
-            bnPositive.setText(positiveText);
-        }
         i.u(bnPositive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +107,7 @@
 
     public AlertDialogFragment setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
@@ -106,6 +117,7 @@
     public AlertDialogFragment setPositive(String positiveText, Callback positiveCallback) {
         this.positiveText = positiveText;
         this.positiveCallback = positiveCallback;
+        refreshViews();
         return this;
     }
 
@@ -116,7 +128,45 @@
 
     public AlertDialogFragment setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
+    }
+
+    /**
+     * Copies title, message and positiveText into the views built by c3. Null or empty
+     * positiveText shows the label from the layout. Does nothing before c3 has run.
+     */
+    private void bindViews() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        if (positiveText != null && positiveText.length() > 0) {
+            bnPositive.setText(positiveText);
+        } else {
+            bnPositive.setText(layoutPositiveText);
+        }
+    }
+
+    /**
+     * Rebinds the views after a setter. Off the main thread the binding is posted to the views, so
+     * the setters stay safe to call from any thread. Does nothing before c3 has run.
+     */
+    private void refreshViews() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindViews();
+        } else {
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindViews();
+                }
+            });
+        }
     }
 
     public interface Callback {
